Renaming a file only works when the platform's plain rename succeeds. When the old and new paths sit on different file systems, for example moving a recording from app storage into the export folder on external storage, the rename simply fails and the recording stays where it was. Such a move should still succeed by copying the file and then removing the original. For that to be safe, a failed copy must not leave a half-written file behind. Copying a file onto itself must not wipe it. A move must never end with the file in both places or in neither.

Today `renameFile` builds two `File` objects, logs them and returns whatever `oleFile.renameTo(newFile)` returns. The existing comment says `renameTo` reports failure by returning false instead of throwing, and that moves across file systems may fail. That is the gap. On Android a rename is a single kernel call, and it refuses to cross mount points. If the source lives under the app's private data directory and the destination is under the export root that `getExportRootPath` builds on external storage, the call fails and the method returns false. Nothing else is tried.

Callers use this for exactly that kind of move. `TipsUtil` builds an export path from `getExportRootPath()` plus a name and calls `renameFile(oldPath, newPath)`, recording the result in `isFileRenameSuc`. Where `oldPath` comes from still has to be checked. If it is probably a recording in the app's own storage, that move fails every time on devices where the two areas are separate file systems.

The usual way around this is copy and then delete, and the class already has `copyFile`. I don't want to write a second copy loop for the move. The move should reuse `copyFile`, which means `copyFile` has to be trustworthy enough to delete the source once it returns true. Right now it is not, for three reasons.

First, the streams are only closed on the happy path. If `read` or `write` throws, the catch logs the stack trace and both `FileInputStream` and `FileOutputStream` stay open until finalisation. Second, the destination is opened with `new FileOutputStream(destFileName)`, which truncates or creates it. An exception halfway through leaves a partly written file, and the existing comment says so. For a plain copy that is untidy. For a move it is dangerous, because a later retry or a user browsing the export folder would see a truncated recording under the final name. Third, nothing stops the source and destination from being the same file. Take `copyFile("/x/a.mp4", "/x/a.mp4")` today. The three checks on `srcFile` pass, the output stream truncates `a.mp4` to zero bytes, the first `read` returns -1, and `flag` becomes true. The method reports success and the data is gone.

The plan for `copyFile` is to declare `fIn`, `fOut` and the destination `File` before the `try` and close both streams in a `finally`. The `finally` also deletes the destination when the copy did not fully succeed. It should only delete when this call actually opened the destination. The precondition checks return false from inside the `try`, and the `finally` runs for them as well. Without a `destOpened` guard, an early return could delete a file the call never touched. Even worse, in the same-file case it would delete the source. So the guard is a boolean set right after the `FileOutputStream` is constructed. If that constructor throws, nothing was opened and nothing is removed.

Before any stream opens, I compare canonical paths of source and destination. If they match, the method logs and returns false. Canonical paths catch the case where the same file is reached through `..` or a symlink. If canonicalisation throws, I fall back to comparing absolute paths, which still catches the plain identical-string case. With this, `copyFile("/x/a.mp4", "/x/a.mp4")` returns false and `a.mp4` keeps its bytes.

I also count the bytes written and compare them with `srcFile.length()` taken just before opening. On a mismatch the method logs the two numbers and treats the copy as failed. That means the destination is removed. A short copy is exactly what a move must not accept. This does make copying a file that is still growing fail, which I consider correct for a file about to be deleted. After the loop I call `fOut.getFD().sync()` before closing, so the bytes are on storage before anyone deletes the original. A sync failure is an `IOException` and lands in the same catch as other errors.

Beyond that, `copyFile` behaves as before. Missing, non-regular or unreadable sources are refused with the same log texts, and a successful copy still returns true and overwrites an existing destination. The buffer is still 1024 bytes and only `r` bytes are written per chunk. A failed copy now returns false without leaving a file behind. Before, it returned false and left a truncated one. If the destination already existed and the copy fails after opening, the old content is gone either way, since opening already truncated it. Removing the stub is no worse than before.

For `renameFile`, I keep `renameTo` as the first attempt, because it is atomic and instant when it works. Only when it returns false do I fall back to a private move helper. The helper calls `copyFile` with absolute paths. If that fails, it logs and returns false, and the source is untouched because `copyFile` cleans up its own partial output. If the copy succeeds it deletes the source and returns true. If the source refuses to be deleted, the helper deletes the fresh copy again and returns false. Otherwise the caller would get false while the recording exists twice, or true with a leftover original. The aim is that on return the file is in exactly one place. If the rollback delete also fails, the helper logs it. I can't do more without throwing, and the class contract is to report failure rather than throw.

An alternative would be to check whether both paths share a file system up front and pick copy or rename accordingly. Java's `File` API gives no portable way to ask that. Trying the rename first and reacting to its false result is simpler and covers the other reasons a rename can be refused. Another alternative is catching only `renameTo` failures that mean "cross device". `renameTo` gives no reason, so that is not possible either.

Some edge cases need care. Take a rename of a path onto itself. If `renameTo` returns false for it, the fallback reaches `copyFile`, which now refuses the same file, so the source is never deleted. That protection is the main reason the same-file check exists. If the source is a directory, `copyFile` refuses it as "not file" and the move returns false, the same result as today. If the destination's parent folder does not exist, `renameTo` fails and the copy fails to open the output, so the result is false, as today. I deliberately do not create parent folders, since neither method did before. A missing source still yields false, with an extra log line from `copyFile`. When the plain rename succeeds, behaviour is identical to today: one `renameTo` call and its result.

Besides the two methods, the class needs a small quiet-close helper taking `Closeable`, which means importing `Closeable` and `IOException`. It also needs the same-file helper. The header comment and the Javadoc of both methods should state the new guarantees. The comment on `renameTo` and the one about the destination possibly being left partly written become false, so I rewrite them.

A test should pin these points down. Copying a file onto itself returns false and leaves its length unchanged. A copy whose output cannot be completed leaves no destination file. `renameFile` between two directories where `renameTo` is refused ends with the destination holding identical bytes and the source gone. When the source cannot be deleted, for example because its folder is read-only, the result is false and the destination does not exist. A rename within one directory still returns true through the fast path.

@@ -1,8 +1,9 @@
 /*
  * Collects file helpers behind one lazily created instance: copying by byte stream, listing names
- * in a folder, deleting a named entry, renaming, and locating an export folder on external
- * storage. Failures come back as false, an empty list or null, with a log line, rather than as
- * exceptions.
+ * in a folder, deleting a named entry, renaming or moving (falling back to copy and delete when
+ * a plain rename is refused, for example across file systems), and locating an export folder on
+ * external storage. Failures come back as false, an empty list or null, with a log line, rather
+ * than as exceptions. A failed copy or move leaves no half-written destination behind.
  */
 package com.solvodor.screen.utils.record;
 
@@ -11,9 +12,11 @@
 
 import com.solvodor.screen.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class FileUtil {
@@ -33,15 +36,22 @@
 
     /**
      * 复制文件
+     * 复制失败时不会留下写了一半的目的文件；源文件与目的文件为同一文件时直接返回false
      *
      * @param srcFileName 源文件完整路径
      * @param destFileName 目的文件完整路径
      * @return 文件复制成功返回true，否则返回false
      */
     public boolean copyFile(String srcFileName, String destFileName) {
-        // Stays false unless every byte was copied and both streams closed; any exception is
-        // logged and leaves it false.
+        // Stays false unless every byte was copied, the byte count matched the source length and
+        // both streams closed; any exception is logged and leaves it false.
         boolean flag = false;
+        FileInputStream fIn = null;
+        FileOutputStream fOut = null;
+        File destFile = null;
+        // Only set once this call has opened (and so created or truncated) the destination; the
+        // cleanup in finally must never touch a file this call did not write.
+        boolean destOpened = false;
         try {
             File srcFile = new File(srcFileName);
             // Missing, non-regular or unreadable sources are refused before any stream opens, so
@@ -56,12 +66,22 @@
                 Log.e("tag", "copyFile:  oldFile cannot read.");
                 return false;
             }
-            FileInputStream fIn = new FileInputStream(srcFileName);
-            // FileOutputStream creates the destination or truncates an existing one; an exception
-            // later can leave it partly written.
-            FileOutputStream fOut = new FileOutputStream(destFileName);
+            destFile = new File(destFileName);
+            // Opening the destination truncates it, so copying a file onto itself would wipe the
+            // source before a single byte is read.
+            if (isSameFile(srcFile, destFile)) {
+                Log.e("tag", "copyFile:  oldFile and newFile are the same file.");
+                return false;
+            }
+            long expected = srcFile.length();
+            fIn = new FileInputStream(srcFile);
+            // FileOutputStream creates the destination or truncates an existing one; from here on
+            // a failure removes whatever was written (see finally).
+            fOut = new FileOutputStream(destFile);
+            destOpened = true;
 
             byte[] buffer = new byte[1024];
+            long copied = 0;
 
             while (true) {
                 // read方法返回读取的字节数，如果已到达流的末尾，则返回-1
@@ -72,13 +92,28 @@
                 // Writes only the r bytes read, since the last chunk of a file is usually shorter
                 // than 1024.
                 fOut.write(buffer, 0, r);
+                copied += r;
             }
             fIn.close();
             fOut.flush();
+            // Forces the bytes to storage so a caller may safely delete the source afterwards.
+            fOut.getFD().sync();
             fOut.close();
-            flag = true;
+            if (copied != expected) {
+                Log.e("tag", "copyFile:  copied " + copied + " of " + expected + " bytes.");
+            } else {
+                flag = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fIn);
+            closeQuietly(fOut);
+            // Anything short of a complete copy is removed so callers never mistake a truncated
+            // file for a good one.
+            if (!flag && destOpened && destFile.exists() && !destFile.delete()) {
+                Log.e("tag", "copyFile:  could not remove partial newFile.");
+            }
         }
         return flag;
     }
@@ -156,6 +191,7 @@
 
     /**
      * 文件重命名
+     * 直接重命名失败时（例如跨文件系统），改为先复制再删除源文件
      *
      * @param srcFileName 源文件完整路径
      * @param destFileName  目的文件完整路径
@@ -167,14 +203,41 @@
             File oleFile = new File(srcFileName);
             File newFile = new File(destFileName);
             LogUtils.e("--tag 重命名操作-oleFile="+oleFile+"|newFile="+newFile);
-            // renameTo reports failure by returning false rather than throwing; moves across file
-            // systems may fail.
+            // renameTo reports failure by returning false rather than throwing, which is also what
+            // happens when source and destination sit on different file systems.
             flag = oleFile.renameTo(newFile);
+            if (!flag) {
+                LogUtils.e("--tag 直接重命名失败，改为复制后删除");
+                flag = moveByCopy(oleFile, newFile);
+            }
         } catch (Exception e) {
             LogUtils.e("重命名文件出错--->"+e.getMessage());
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Moves a file the slow way once renameTo has refused: copy, then delete the source. The
+     * result is all or nothing, so the file ends up in exactly one of the two places.
+     */
+    private boolean moveByCopy(File srcFile, File destFile) {
+        // copyFile refuses missing, non-regular and identical files and cleans up its own
+        // partial output, so the source is untouched whenever this returns false here.
+        if (!copyFile(srcFile.getAbsolutePath(), destFile.getAbsolutePath())) {
+            LogUtils.e("--tag 复制失败-newFile=" + destFile);
+            return false;
+        }
+        if (srcFile.delete()) {
+            return true;
+        }
+        // The copy is good but the source refuses to go; drop the copy so the caller does not end
+        // up with the same file twice.
+        LogUtils.e("--tag 删除源文件失败，回滚-oleFile=" + srcFile);
+        if (!destFile.delete()) {
+            LogUtils.e("--tag 回滚失败-newFile=" + destFile);
+        }
+        return false;
     }
 
     /**
@@ -199,4 +262,27 @@
             return null;
         }
     }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares canonical paths so that "..", "." and symlinks do not hide that two paths name the
+     * same file; falls back to absolute paths when canonicalisation fails.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
+    }
 }
